When the FTP on/off exchange goes wrong, it can report badly or not at all. A descriptor confirmation whose value is not recognised stops the timeout and leaves the command waiting with nothing to end it, and the value is matched by array identity instead of content. A failure that arrives after the command has ended can also reach the listener as a second result and overwrite the stored one. The log messages are vague, and one mentions auto correction. Each exchange should end exactly once, never hang on an odd confirmation, and log which step failed and why. Result codes stay as they are.

The most serious weakness is in onGattDescriptorWrite. With a status of 0, the present code stops the command timeout first and only then looks at the descriptor value. If the value is neither the enable nor the disable constant, it logs a line and returns. At that point no timer is running, CC62 has not been written, and the listener has heard nothing. Unless the link drops or some other callback fails, the command simply sits there.

The way the value is recognised makes that branch easier to reach than it looks. Objects.equals on two byte arrays falls back to reference equality, so the comparison succeeds only when the descriptor holds the very same array object as the platform constant. That probably holds today, because enabling notifications most likely hands that constant to the descriptor. It is still an accident of how the value is set, and a copy with identical bytes is rejected.

Take a confirmation with status 0 whose descriptor carries a fresh array with the bytes 01 00. Under the present lines the timeout is stopped, both comparisons are false, and the log prints an array identity, which tells nobody anything. Under the new lines Arrays.equals matches the enable value, the 15 s timer is stopped, the command is written to CC62 and the 30 s timer is started.

Now take a value of 02 00, or a null descriptor. Today that is the silent hang. In the new code it produces a warning with the value in hex, or null, and the timer is left alone. If the proper confirmation follows, the exchange carries on; if it does not, the timeout ends the command with GATT_TIME_OUT. The same applies to a disable confirmation, which might be a late one from an earlier command: it no longer takes the timer away from an exchange that is still running.

I consider finishing with COMMAND_FAILURE straight away on an unrecognised value and decide against it. A stray confirmation says nothing certain about this command, and failing on it could kill an exchange whose own confirmation is still on its way. Leaving the timer armed gives a bounded ending without guessing, so stopping it moves into the branch that really has the enable confirmation.

The second weakness is that nothing makes an ending final. finishWithResult and finishSuccess both run from top to bottom every time they are called, and both ask for notifications to be turned off. That request leads to another descriptor write, whose confirmation can come back to this same object. The only check in front of it is that state equals Communication, and neither finish method changes state itself. finalizeCommand may well do so, or the state machine may stop routing callbacks here, but the error handling should not depend on that.

Concretely, suppose the camera accepts the setting, so finishSuccess runs, and then the confirmation of turning notifications off arrives with status 133. If state is still Communication, the present lines call finishWithResult with COMMAND_FAILURE: the container now holds a failure for a command that succeeded, and the listener is called a second time. With the new lines the descriptor callback sees that the command is finished, logs that at debug level and returns.

A late enable confirmation is worse. If the 15 s timeout has already reported GATT_TIME_OUT and the confirmation then turns up while state is unchanged, the present code goes on to write the setting to the camera after telling the listener it failed. Checking for a finished exchange before looking at status closes that path too, which is why I put the check in the callback as well as in the finish methods.

For the guard I use an AtomicBoolean with compareAndSet instead of a plain boolean. The timeout and the GATT callbacks probably do not all run on one thread, and a reply that lands just as the timer fires must not let both through. Whoever claims the ending also stops the timer, so an ended command does not leave it pending. When onEnter fails the timer has not been armed yet, so stopping it there should do nothing, though that is worth a quick check in the connection class.

CommandManager builds a fresh FtpOnOffState for each request, so one flag per object matches one exchange. I still reset it in onEnter, so that entering the same object again would behave as a new exchange and not drop every result. The constructor is untouched, and so are the listener methods that each outcome is delivered through.

The third part is the messages. When CC62 is missing, the log speaks of auto correction, which has nothing to do with this command. A reply that cannot be interpreted ends with PARSE_FAILURE and no explanation at the point of failure. A timeout logs only state, which is Communication for the descriptor wait and for the reply wait alike, so the two are indistinguishable although they point to different faults.

I fix this by giving finishWithResult a reason and keeping a short description of the current step. A single error line then names the result, the step and the cause, such as a timeout while waiting for the CC61 reply. The step moves on when the enable confirmation arrives and again when the CC62 write is confirmed. Having one line in the finish method is better than sharpening each scattered message, since a new failure path cannot then forget to say why. The separate warnings just before those calls become redundant and go.

Some details have to stay put. Each failure keeps its present code: CAMERA_STATUS_ERROR, RESPONSE_FAILURE, PARSE_FAILURE and the rest. In onGattCharacteristicWrite a non-zero status and a missing characteristic still both give COMMAND_FAILURE, only with different reasons. requireSetting still returns false both for a missing CC62 and for a refused write, but now logs which one it was. The comments that describe the timer, the successful write and the order of the ending need to follow the new behaviour.

A test should pin down the outcomes more than the wording. An equal but distinct enable array must lead to a CC62 write; an unknown value must leave the timer armed, and firing it must give GATT_TIME_OUT once. After a success, a failed descriptor write, a disconnect and a timeout must each leave the listener with a single call and the container without a failure. After a timeout, a late enable confirmation must write nothing.

@@ -6,7 +6,8 @@
  * camera's reply arrives as a CC61 notification, which onCharacteristicChanged parses into success
  * or an error code. Every ending (reply, timeout, failed write, failed descriptor write or
  * disconnect) goes through finishWithResult or finishSuccess, which turn CC61 notifications off,
- * finalize the command and notify the listener.
+ * finalize the command and notify the listener. Only the first ending counts; any later one is
+ * logged and dropped.
  */
 package ftp;
 
@@ -32,9 +33,10 @@
 import bluetooth.smartphonecontrol.ConnectStep;
 import app.util.HexUtil;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * FTP setting ON or OFF state.
@@ -51,6 +53,16 @@
      */
     private final FtpParameters container;
     private final Logger logger = LoggerFactory.getLogger(FtpOnOffState.class);
+    /**
+     * Set by the first ending of the exchange, so that a late callback or timeout cannot report a
+     * second result.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * What the exchange is doing right now, in words; failure messages use it to tell how far the
+     * command got.
+     */
+    private volatile String step = "waiting to start";
 
     public FtpOnOffState(final CommandManager stateMachine, final GattClient gattAgent,
                          final ParameterUpdateListener callback,
@@ -61,11 +73,15 @@
     }
 
     /**
-     * Stores the error in the container before anything else, then tears down notifications and
-     * the command, and only then notifies the listener, so the listener sees the state already
-     * finished.
-     */
-    private void finishWithResult(final BluetoothError result) {
+     * Does nothing but log when the exchange has already ended. Otherwise stores the error in the
+     * container, then tears down notifications and the command, and only then notifies the
+     * listener, so the listener sees the state already finished. The reason is only logged.
+     */
+    private void finishWithResult(final BluetoothError result, final String reason) {
+        if (!claimFinish(result + ", " + reason)) {
+            return;
+        }
+        logger.error("FTP ON/OFF failed with " + result + " while " + step + ": " + reason);
         container.setFailureResult(result);
         enableOnOffNotification();
         finalizeCommand();
@@ -73,13 +89,29 @@
     }
 
     /**
-     * Same teardown order as finishWithResult, but the container's failure result is left
-     * untouched.
+     * Same guard and teardown order as finishWithResult, but the container's failure result is
+     * left untouched.
      */
     private void finishSuccess() {
+        if (!claimFinish("success")) {
+            return;
+        }
         enableOnOffNotification();
         finalizeCommand();
         callback.onError(new CommandSuccess());
+    }
+
+    /**
+     * Returns true for the first ending only, and stops the pending timeout for it. Later endings
+     * get false and leave nothing but a log line.
+     */
+    private boolean claimFinish(final String outcome) {
+        if (!finished.compareAndSet(false, true)) {
+            logger.warn("FTP ON/OFF already finished, ignoring: " + outcome);
+            return false;
+        }
+        this.connection.stopCommandTimeout(this.timeoutRunnable);
+        return true;
     }
 
     /**
@@ -121,31 +153,37 @@
     private boolean requireSetting() {
         BluetoothGattCharacteristic characteristic = GattHelper.findCharacteristicCC(bleHelper, "0000CC62");
         if (characteristic == null) {
-            this.logger.info("Failed to get characteristic for auto correction.");
+            this.logger.warn("CC62 characteristic not found, FTP ON/OFF command not written");
             return false;
         } else {
             byte[] ledCommand = createCommandBytes();
             characteristic.setValue(ledCommand);
-            // The outcome of the write itself is checked later in onGattCharacteristicWrite, where
-            // a non-zero status ends the command.
-            return this.bleHelper.writeCharacteristic(this.command, characteristic);
+            // Only the request is checked here. The outcome of the write itself is checked later in
+            // onGattCharacteristicWrite, where a non-zero status ends the command.
+            final boolean accepted = this.bleHelper.writeCharacteristic(this.command, characteristic);
+            if (!accepted) {
+                this.logger.warn("Write request for the FTP ON/OFF command on CC62 was not accepted");
+            }
+            return accepted;
         }
     }
 
     @Override
     protected void onCommandTimeout() {
         logger.info("onCommandTimeout: " + this.state);
-        this.finishWithResult(CameraErrorCode.GATT_TIME_OUT);
+        this.finishWithResult(CameraErrorCode.GATT_TIME_OUT, "no answer before the timeout");
     }
 
     @Override
     public boolean onEnter() {
         logger.info("onEnter: " + this.command);
+        // Entering starts a new exchange, which may end once again.
+        this.finished.set(false);
+        this.step = "enabling CC61 notifications";
         // Notifications must be on before the command is written, or the CC61 reply would not
         // arrive; the write itself waits for the descriptor confirmation.
         if (!this.enableNotification(GattHelper.findCharacteristicCC(this.bleHelper, "0000CC61"))) {
-            logger.warn("Failed to enable notification of FTP ON/OFF");
-            this.finishWithResult(CameraErrorCode.COMMAND_FAILURE);
+            this.finishWithResult(CameraErrorCode.COMMAND_FAILURE, "the request was not accepted");
             return false;
         } else {
             // This 15 s timeout covers only the descriptor write; setting Communication is what
@@ -178,17 +216,19 @@
                             this.finishSuccess();
                         } else {
                             if (ResultParser.companion.parseCode(charaValues) == ResultParser.ResultCode.CameraStatusError) {
-                                logger.error("error is : CameraStatusError");
-                                this.finishWithResult(CameraErrorCode.CAMERA_STATUS_ERROR);
+                                this.finishWithResult(CameraErrorCode.CAMERA_STATUS_ERROR,
+                                        "camera replied CameraStatusError, bytes " + HexUtil.toHex(charaValues));
                             } else {
-                                logger.error("error is : " + ResultParser.companion.parseCode(charaValues));
-                                this.finishWithResult(CameraErrorCode.RESPONSE_FAILURE);
+                                this.finishWithResult(CameraErrorCode.RESPONSE_FAILURE,
+                                        "camera replied " + ResultParser.companion.parseCode(charaValues)
+                                                + ", bytes " + HexUtil.toHex(charaValues));
                             }
 
                         }
                     }
                 } else {
-                    this.finishWithResult(CameraErrorCode.PARSE_FAILURE);
+                    this.finishWithResult(CameraErrorCode.PARSE_FAILURE,
+                            "reply could not be interpreted, bytes " + HexUtil.toHex(charaValues));
                 }
             }
         }
@@ -197,10 +237,14 @@
     @Override
     public void onGattCharacteristicWrite(CommandType cmdType, BluetoothGattCharacteristic characteristic, int status) {
         logger.info("onGattCharacteristicWrite: " + this.state + ", " + cmdType + ", " + characteristic + ", " + status);
-        // A successful write does nothing here; completion waits for the CC61 notification or the
-        // timeout.
-        if (status != 0 || characteristic == null) {
-            this.finishWithResult(CameraErrorCode.COMMAND_FAILURE);
+        // A successful write only moves the step on; completion waits for the CC61 notification or
+        // the timeout.
+        if (status != 0) {
+            this.finishWithResult(CameraErrorCode.COMMAND_FAILURE, "characteristic write returned status " + status);
+        } else if (characteristic == null) {
+            this.finishWithResult(CameraErrorCode.COMMAND_FAILURE, "write confirmation without a characteristic");
+        } else {
+            this.step = "waiting for the CC61 reply";
         }
     }
 
@@ -210,36 +254,43 @@
         if (this.state != ConnectStep.Communication) {
             return;
         }
+        if (this.finished.get()) {
+            // Usually the confirmation of the ending itself turning notifications off. A late
+            // enable confirmation must not write the command any more either.
+            logger.debug("FTP ON/OFF already finished, ignoring descriptor write");
+            return;
+        }
         if (status == 0) {
-            // The 15 s descriptor timeout is stopped before the descriptor value decides the next
-            // step.
-            this.connection.stopCommandTimeout(this.timeoutRunnable);
-            // A null descriptor compares as null, matches neither constant and falls through to
-            // the log-only branch.
-            if (Objects.equals(descriptor != null ? descriptor.getValue() : null, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            // A null descriptor gives a null value, matches neither constant and falls through to
+            // the log-only branch. The arrays are compared by content, not by identity.
+            final byte[] value = descriptor != null ? descriptor.getValue() : null;
+            if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 logger.debug("ENABLE_NOTIFICATION_VALUE");
+                // Only this confirmation stops the 15 s descriptor timeout; after any other value
+                // the running timeout still ends the command.
+                this.connection.stopCommandTimeout(this.timeoutRunnable);
+                this.step = "writing the command to CC62";
                 if (!this.requireSetting()) {
-                    logger.warn("requireSetting() failed.");
-                    this.finishWithResult(CameraErrorCode.COMMAND_FAILURE);
+                    this.finishWithResult(CameraErrorCode.COMMAND_FAILURE, "the write could not be requested");
                 } else {
                     // The 30 s timeout now covers the command write and the camera's reply.
                     this.connection.startCommandTimeout(this.timeoutRunnable, 30000L);
                 }
-            } else if (Objects.equals(descriptor != null ? descriptor.getValue() : null, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
                 logger.debug("DISABLE_NOTIFICATION_VALUE");
             } else {
-                logger.info("Error descriptor value : " + (descriptor != null ? descriptor.getValue() : null));
+                logger.warn("Unexpected descriptor value while " + this.step + ": "
+                        + (value != null ? HexUtil.toHex(value) : null));
             }
 
         } else {
-            logger.warn("Error response for writing descriptor: " + status);
-            this.finishWithResult(CameraErrorCode.COMMAND_FAILURE);
+            this.finishWithResult(CameraErrorCode.COMMAND_FAILURE, "descriptor write returned status " + status);
         }
     }
 
     @Override
     public void onGattDisconnected() {
         logger.info("onGattDisconnected: " + this.state);
-        this.finishWithResult(CameraErrorCode.GATT_DISCONNECTED);
+        this.finishWithResult(CameraErrorCode.GATT_DISCONNECTED, "the connection was lost");
     }
 }
